Writing one managed object on-line goes through a single long routine that also works out the hop delay and picks what to read back afterwards. It is hard to follow. It also wastes traffic: an object matching two refresh-after-write values is read from the network element twice in the same refresh. Please restructure the routine so that the hop sequence, the hop delay and the read-back selection can each be understood alone. Any refresh built here, including one given a collection with repeats, should read each object once, in first-seen order. Delays, texts and step order must stay as they are.

The on-line write path does three jobs in one body. It sends the object, it builds a special sequence when the object id contains XHOP, and it decides which objects to read back afterwards. The hop part alone carries three local facts, a nested if tree and a list of sub-operations before it assigns introOp. The read-back part follows straight after with its own flags, a break and two nested loops. I have to hold all of that in my head to answer a simple question such as how long a hop waits.

There is also a real fault in the read-back part. The prefixes are kept once each, but the targets are not. For each prefix the code walks all children and adds every one whose object id contains that prefix. Because this is a substring test, two different prefixes can easily select the same object, and then it goes into the targets list twice.

Nothing in makeSoapRefreshOperations corrects that. It walks the collection it receives and creates one NE3SCMRefreshMOOperationImpl per element, so a repeated element becomes a repeated request with the same object id. The second read asks for the same object within the same refresh, which costs a round trip and gives the user nothing.

A concrete case makes it plain. Suppose the group has children N/XHOP-1 and N/XHOP-2, and the written object has two items whose refresh-after-write values are XHOP and XHOP-2. The first value selects both children and the second selects N/XHOP-2 again. The present targets are N/XHOP-1, N/XHOP-2, N/XHOP-2, which makes three refresh operations. What I want is two, N/XHOP-1 and then N/XHOP-2.

The polling method already knows about this problem and guards against it locally, with a contains check on its own targets before adding. So the rule that an object is refreshed once exists in one place and is missing in another. I could copy that check into the write path, but then a third producer of targets would have to remember it as well.

I prefer to put the rule where the operations are made. makeSoapRefreshOperations can first gather the object ids in a LinkedHashSet and then create one operation per id. The id is the right key, since it is the only thing that distinguishes one refresh operation from another there: the group and the text are the same for all. It also avoids relying on how CMModelObject defines equality, which I would have to check elsewhere. Insertion order keeps the first-seen sequence, so a collection without repeats gives the same operations in the same order as today.

With that in place, the contains check in the polling loop has no job left and can go. The loop then simply adds each object it finds, and the comment that several items of one object give a single refresh should hold through the shared method. That depends on polling and getRefreshOperation both passing their targets through makeSoapRefreshOperations, which I take to be so and will confirm while I am in there. It also means a caller that hands a collection with repeats to a refresh gets each object once, which is part of what is asked.

For the read-back choice I move the logic into a method of its own that returns the operation or null. The write path then only adds what it gets. I keep the shape of the decision: the first item needing a full refresh ends the search, and a full refresh takes the place of every selective one. I also keep the test that the full refresh is not null before returning it, because today a null there falls through to the prefixes gathered so far. I doubt createRefreshOperation ever returns null, but there is no reason to alter that on a guess.

I considered turning the two nested loops round, so that each child is tested against all prefixes and added once. That would remove the repeats without touching makeSoapRefreshOperations, but it would order the targets by child instead of by prefix. The order of requests would change for objects that never had a problem. So the outer loop stays on the prefixes and the repeats are dropped later.

For hops, one method builds the send, wait and refresh steps and another answers how many seconds to wait. The numbers become named constants next to the group pointer, so 5, 15, 40 and 60 are readable together. With early returns the rule reads in order: not on an XCOU gives 60, recovery mode absent or off gives 5, and otherwise the length of the object number picks 40 or 15. The flag isIdx3Digits is misleading, because it is true only when the number has more than three characters, so I let the comparison speak for itself.

Checking that against the present tree: a hop on an XCOU with recoveryMode selected and number 1001 has four characters, so the present code sets 15 and then raises it to 40, and the new rule returns 40. With number 12 both give 15. With recoveryMode missing altogether both give 5, and when the first entry from getOuSdnsFromXHOP is null both give 60. One small difference is that the object number is now looked up only when it matters, whereas today it is looked up for every hop. As it is a plain parse of the id, probably without side effects, that should not show.

The branch for objects that are not hops sends directly, and I leave it alone. Its handling is not part of the delay or of the read-back choice, and moving it would only make the change larger. I also leave one overlap as it is: a hop is refreshed as the last step of its own sequence, and a refresh-after-write value may select the same hop again. Those are two separate operations at different moments, and the later read may well catch a state that has settled since. The promise is one read per object within a refresh, not across the whole write.

Nothing changes for callers in signatures, since the new methods are private and the existing ones keep their parameters and return types. The texts Sending..., Waiting after hop settings... and Refreshing... go over unchanged, and the hop steps keep their order. The anonymous body on ModelGroupOperationImpl has to stay too, as the class is probably abstract or hides its constructor. The only new imports are LinkedHashSet and Set.

Tests should pin the overlap case first: two values that both match one object must give a single refresh for it, with the order of first selection kept. Next to it belongs a collection with a repeated object passed to a refresh, and two polled items of the same object. For hops I would check all four waits, including the boundary between three and four characters in the number, and that the wait sits between the send and the refresh. Finally, an item needing a full refresh after one that names a prefix must give only the full refresh, and values that match no child must add no refresh at all.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,12 @@
 
 	// Model group pointer
 	private AbstractCMModelGroup myModelGroup;
+
+	// Seconds to wait after hop settings have been sent, before the hop is refreshed
+	private static final int HOP_WAIT_XCOU = 5;
+	private static final int HOP_WAIT_XCOU_RECOVERY = 15;
+	private static final int HOP_WAIT_XCOU_RECOVERY_LONG_NUMBER = 40;
+	private static final int HOP_WAIT_OTHER = 60;
 	
 	public void setModelGroup(ModelGroupImpl group) {
 		// The group must be an AbstractCMModelGroup or this cast throws; every other method
@@ -132,35 +140,7 @@
 			// A hop write is wrapped as send, wait, refresh so the refresh only runs after the hop
 			// settings have had time to take effect.
 			if (obj.getObjectId().toString().contains("XHOP")) {
-				// Check whether the hop belongs to an XCOU and whether its MO number has more than 3 digits.
-				String[] xcouSdns = CommonSdns.getOuSdnsFromXHOP(obj.getObjectId().toString(), (ElmHwModelGroup)((ElmModelRoot)myModelGroup.getModelRootImpl()).getModelGroup("hw"));
-				boolean isXCOU = (xcouSdns[0] != null && xcouSdns[0].contains("XCOU") ? true : false);
-				boolean isIdx3Digits = ((SDNParser.getMoNumberAsString(obj.getObjectId().toString()).length() > 3) ? true : false);
-				// If the recovery mode is on and we are setting recovery mode hop, then the time after
-				// set has to be significantly bigger for starting polling.
-				CfgBoolean recoveryModeHop = (CfgBoolean)obj.getCfgItem("recoveryMode");
-				
-				// Wait in seconds before polling: XCOU with recovery mode on is 15, or 40 when the
-				// MO number has more than 3 digits; XCOU otherwise is 5; any hop not on an XCOU is
-				// 60.
-				int pollingStartTime = 0;
-				if (isXCOU) {
-					if (recoveryModeHop != null && recoveryModeHop.isSelected()) {
-						pollingStartTime = 15;
-						if (isIdx3Digits) {
-							pollingStartTime = 40;
-						}
-					} else {
-						pollingStartTime = 5;
-					}
-				} else {
-					pollingStartTime = 60;
-				}
-				List<ModelOperationImpl> ops2 = new ArrayList<ModelOperationImpl>();
-				ops2.add(new NE3SCMModifyMOOperationImpl(myModelGroup, moid, raml, "Sending..."));
-				ops2.add(new WaitOperation(myModelGroup, pollingStartTime, "Waiting after hop settings..."));
-				ops2.add(new NE3SCMRefreshMOOperationImpl(myModelGroup, moid, "Refreshing..."));
-				introOp = new ModelGroupOperationImpl(myModelGroup, moid, ops2) {};
+				introOp = createHopModifyOperation(obj, moid, raml);
 			} else {
 				introOp = new NE3SCMModifyMOOperationImpl(myModelGroup, moid, raml, "Sending...");
 				
@@ -213,31 +193,9 @@
 			ops.add(introOp);
 
 			// implement refreshAfterWrite functionality
-			ModelOperationImpl fullRefreshOp = null;
-			List<String> refreshAfterWritePrefixes = new ArrayList<String>();
-			// A single item needing a full refresh replaces every per-prefix refresh, so the loop
-			// stops at the first one. Prefixes are kept once each, in first-seen order.
-			for(CfgItem ci : obj.getCfgItems()) {
-				if(ci.needsFullRefreshAfterWrite()) {
-					fullRefreshOp = (ModelOperationImpl)myModelGroup.getModelRoot().createRefreshOperation();
-					break;
-				}
-				String prefix = ci.getRefreshAfterWrite();
-				if(prefix != null && refreshAfterWritePrefixes.contains(prefix) == false) refreshAfterWritePrefixes.add(prefix);
-			}
-			if(fullRefreshOp != null) {
-				ops.add(fullRefreshOp);
-			} else {
-				List<CMModelObject> targets = new ArrayList<CMModelObject>();
-				for(String pref : refreshAfterWritePrefixes) {
-					for(CMModelObject mo : myModelGroup.getChildren()) {
-						// Matching is by substring of the object id, so one prefix may select
-						// several MOs; an MO matching two prefixes is added twice.
-						if(mo.getObjectId().toString().contains(pref)) targets.add(mo);
-					}
-				}
-				// No refresh is added when no MO matches.
-				if(targets.isEmpty() == false) ops.add(getRefreshOperation(targets));
+			ModelOperationImpl refreshOp = createRefreshAfterWriteOperation(obj);
+			if(refreshOp != null) {
+				ops.add(refreshOp);
 			}
 		}
 		return ops;
@@ -261,6 +219,75 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the write of a hop: send, wait and refresh, in that order.
+	 * @param obj Hop MO which is sent to Network Element.
+	 * @param moid Object id of the hop.
+	 * @param raml RAML made of the hop.
+	 * @return Operation containing the three steps.
+	 */
+	private ModelOperationImpl createHopModifyOperation(CMModelObject obj, String moid, String raml) {
+		List<ModelOperationImpl> steps = new ArrayList<ModelOperationImpl>();
+		steps.add(new NE3SCMModifyMOOperationImpl(myModelGroup, moid, raml, "Sending..."));
+		steps.add(new WaitOperation(myModelGroup, getHopWaitTime(obj, moid), "Waiting after hop settings..."));
+		steps.add(new NE3SCMRefreshMOOperationImpl(myModelGroup, moid, "Refreshing..."));
+		return new ModelGroupOperationImpl(myModelGroup, moid, steps) {};
+	}
+
+	/**
+	 * Tells how long to wait between sending a hop and refreshing it.
+	 * @param obj Hop MO which is sent to Network Element.
+	 * @param moid Object id of the hop.
+	 * @return Wait time in seconds.
+	 */
+	private int getHopWaitTime(CMModelObject obj, String moid) {
+		String[] xcouSdns = CommonSdns.getOuSdnsFromXHOP(moid, (ElmHwModelGroup)((ElmModelRoot)myModelGroup.getModelRootImpl()).getModelGroup("hw"));
+		if (xcouSdns[0] == null || !xcouSdns[0].contains("XCOU")) {
+			return HOP_WAIT_OTHER;
+		}
+		CfgBoolean recoveryModeHop = (CfgBoolean)obj.getCfgItem("recoveryMode");
+		if (recoveryModeHop == null || !recoveryModeHop.isSelected()) {
+			return HOP_WAIT_XCOU;
+		}
+		// A recovery mode hop needs a significantly longer time before polling is started,
+		// and even longer when its MO number has more than 3 digits.
+		return SDNParser.getMoNumberAsString(moid).length() > 3 ? HOP_WAIT_XCOU_RECOVERY_LONG_NUMBER : HOP_WAIT_XCOU_RECOVERY;
+	}
+
+	/**
+	 * Creates the refresh needed after the given object has been written.
+	 * @param obj MO which is sent to Network Element.
+	 * @return Full refresh if a configuration item needs it, otherwise refresh of the MOs
+	 * matching the items' refresh after write values. Null if no MO matches.
+	 */
+	private ModelOperationImpl createRefreshAfterWriteOperation(CMModelObject obj) {
+		ModelOperationImpl fullRefreshOp = null;
+		Set<String> prefixes = new LinkedHashSet<String>();
+		// A single item needing a full refresh replaces every per-prefix refresh, so the loop
+		// stops at the first one.
+		for(CfgItem ci : obj.getCfgItems()) {
+			if(ci.needsFullRefreshAfterWrite()) {
+				fullRefreshOp = (ModelOperationImpl)myModelGroup.getModelRoot().createRefreshOperation();
+				break;
+			}
+			String prefix = ci.getRefreshAfterWrite();
+			if(prefix != null) prefixes.add(prefix);
+		}
+		if(fullRefreshOp != null) {
+			return fullRefreshOp;
+		}
+
+		List<CMModelObject> targets = new ArrayList<CMModelObject>();
+		for(String prefix : prefixes) {
+			for(CMModelObject mo : myModelGroup.getChildren()) {
+				// Matching is by substring of the object id, so prefixes may select the same MO;
+				// repeats are dropped when the refresh operations are made.
+				if(mo.getObjectId().toString().contains(prefix)) targets.add(mo);
+			}
+		}
+		return targets.isEmpty() ? null : getRefreshOperation(targets);
+	}
+
 	/**
 	 * getOfflineOperations overload method
 	 * 
@@ -325,10 +352,14 @@
 	private List<CMRefreshMOOperation> makeSoapRefreshOperations(Collection<CMModelObject> targets) {
 		List<CMRefreshMOOperation> operations = new ArrayList<CMRefreshMOOperation>();
 		
+		// Targets may contain repeats; each MO is refreshed only once, in first-seen order.
+		Set<String> moids = new LinkedHashSet<String>();
 		for(CMModelObject child : targets) {
 			// The object id is assumed to be a String; any other type throws ClassCastException.
-			String moidStr = (String) child.getObjectId();
-			operations.add(new NE3SCMRefreshMOOperationImpl(myModelGroup, moidStr, "Refreshing..."));
+			moids.add((String) child.getObjectId());
+		}
+		for(String moid : moids) {
+			operations.add(new NE3SCMRefreshMOOperationImpl(myModelGroup, moid, "Refreshing..."));
 		}
 
 		return operations;
@@ -367,9 +398,7 @@
 		for(CfgItem item : target) {
 			mo = myModelGroup.findManagedObjectFromCfgItem(((CfgItemImpl)item).getObjectId().toString());
 			if(mo != null) {
-				if(targets.contains(mo) == false) {
-					targets.add(mo);
-				}
+				targets.add(mo);
 			}
 		}
 
